Search results go to an on-disk sequence list as soon as a second sequence arrives, however small the final result is. When results are grouped by region, each region with just two or three hits pays for its own disk-backed list. We want whoever creates a result buffer to be able to say how many sequences it may hold in memory before it moves to disk. Results within that limit should never touch disk, and larger ones should still spill over in arrival order. Buffers created without a limit must behave as they do today.

The buffer has exactly two states besides empty: one document in `singleDocument`, or a `SequenceListOnDisk.Builder` holding everything. The switch is hard-wired. `addDocument` only keeps a document in memory when both `singleDocument` and `builder` are null, so the second document always creates the builder, whatever the size of the result turns out to be.

That is a reasonable choice for one big result set, but a poor one for many small ones. `GroupedRegionResultsHandler` keeps a buffer per region name, so a search that yields two hits in each of twenty regions creates twenty disk-backed lists for forty sequences. The class exists to decide between memory and disk, so the point where it decides is the natural thing to make adjustable.

I replace the single field with a list, `inMemoryDocuments`, and a limit, `maxInMemoryDocuments`, given through a second constructor. The existing one-argument constructor delegates with a limit of 1, which reproduces the present switch. Both handlers create their buffers with only an alphabet, so they compile and behave as before until someone picks a limit for them. I prefer this to simply raising the built-in threshold: the right number depends on how many buffers live at once, and only the creator knows that. A limit in residues or bytes would track memory more closely, but it needs size estimates that nothing here calculates, and a count is easy to reason about.

Take documents A, B and C arriving in that order. Under the present lines A goes into `singleDocument`; B creates the builder, which receives A and then B; C is appended, and the result comes from `builder.toSequenceListDocument`. With a limit of 3, all three land in `inMemoryDocuments`, `builder` stays null, and the result is a `DefaultSequenceListDocument` over A, B, C made by `forBothSequenceTypes`, the same call a single document uses now. If D follows, the size is 3 and no longer below the limit, so the builder is created, receives A, B, C, and then D.

With the default limit of 1 and just A and B, the new lines do what the old ones do: A is held, B finds a size of 1 that is not below 1, the builder takes A and then B, and the list is cleared. The list is cleared only after the loop has finished, matching the present order, where `singleDocument` is set to null after it has been written. A failed write therefore still surfaces as the same `IOException` and leaves the held documents in place.

`getSingleDocument` needs care. Today it returns the document while exactly one is buffered, and null once the builder exists. With several documents allowed in memory, returning the first would mislead a caller into treating a larger result as a single one. So it returns the element only when the list has size 1, and null otherwise. For a limit of 1 that is the same answer as now at every step.

A limit of 0 has a sensible meaning without special handling: the first document already fails the size check, the loop has nothing to move, and everything goes straight to disk. In that case `getSingleDocument` gives null even for one sequence, because none is held in memory, and I say so in its comment. `isEmpty` still works, since the builder is non-null by then.

In `toResultDocument` I pass a copy of the list rather than the list itself. The buffer goes on owning a mutable list, and a later `addDocument` could grow or clear it beneath a document that was already handed out. The comment there also has to change: on an empty buffer the method would now wrap an empty list, where `List.of` currently rejects the null element with a `NullPointerException`. Calling it while empty remains forbidden, and `AbstractResultHandler` checks `isEmpty` first; I still want to check that the grouped handler never reaches it with an empty buffer, which is probably so since it adds a document right after creating one.

Tests should pin down the boundary on both sides: with a limit of 3, three documents give an in-memory list in arrival order, and a fourth gives an on-disk list with all four in order. They should also check the one-argument constructor with one and two documents, `getSingleDocument` after one and after two documents under a larger limit, a limit of 0 with one document, and that a result obtained earlier keeps its contents when another document is added afterwards.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -13,37 +14,50 @@
 /**
  * Buffers search results for a single output document (one per region or one per set).
  * <p>
- * Uses a two-phase strategy: the first document is held in memory. If a second document
- * arrives, results are upgraded to a {@link SequenceListOnDisk.Builder}.
- * A single buffered sequence is turned into a {@link DefaultSequenceListDocument} directly.
+ * Uses a two-phase strategy: documents are held in memory up to a limit, which is one document
+ * unless the creator asks for more. If another document arrives after that, results are upgraded
+ * to a {@link SequenceListOnDisk.Builder}.
+ * Sequences still held in memory are turned into a {@link DefaultSequenceListDocument} directly.
  */
 class SearchResultBuffer<T extends SequenceDocument> {
     /**
-     * This alphabet is only used when the builder is created on disk. A single document never
-     * touches it.
+     * This alphabet is only used when the builder is created on disk. Documents that stay in
+     * memory never touch it.
      */
     private final SequenceDocument.Alphabet alphabet;
-    private T singleDocument;
+    private final int maxInMemoryDocuments;
+    private final List<T> inMemoryDocuments = new ArrayList<>();
     private SequenceListOnDisk.Builder<T> builder;
 
     SearchResultBuffer(SequenceDocument.Alphabet alphabet) {
+        this(alphabet, 1);
+    }
+
+    /**
+     * @param maxInMemoryDocuments how many documents may be held in memory before the results are
+     *                             moved to disk. With 0, every document goes straight to disk.
+     */
+    SearchResultBuffer(SequenceDocument.Alphabet alphabet, int maxInMemoryDocuments) {
         this.alphabet = alphabet;
+        this.maxInMemoryDocuments = maxInMemoryDocuments;
     }
 
     void addDocument(T doc) throws IOException {
-        // The first document is kept in memory, so a result with one sequence never creates a list
+        // Documents are kept in memory up to the limit, so a result that fits never creates a list
         // on disk.
-        if (singleDocument == null && builder == null) {
-            singleDocument = doc;
+        if (builder == null && inMemoryDocuments.size() < maxInMemoryDocuments) {
+            inMemoryDocuments.add(doc);
             return;
         }
         try {
-            // When the second document arrives, the one held in memory is moved into the builder
-            // first, which keeps arrival order. After that, singleDocument is null and stays null.
+            // When the limit is exceeded, the documents held in memory are moved into the builder
+            // first, which keeps arrival order. After that, the list is empty and stays empty.
             if (builder == null) {
                 builder = new SequenceListOnDisk.Builder<>(false, alphabet, false);
-                builder.addSequence(singleDocument, ProgressListener.EMPTY);
-                singleDocument = null;
+                for (T inMemoryDocument : inMemoryDocuments) {
+                    builder.addSequence(inMemoryDocument, ProgressListener.EMPTY);
+                }
+                inMemoryDocuments.clear();
             }
             builder.addSequence(doc, ProgressListener.EMPTY);
         } catch (DocumentOperationException e) {
@@ -52,20 +66,24 @@
     }
 
     boolean isEmpty() {
-        return singleDocument == null && builder == null;
-    }
-
-    T getSingleDocument() {
-        return singleDocument;
+        return inMemoryDocuments.isEmpty() && builder == null;
     }
 
     /**
-     * This method must not be called while the buffer is empty. In that case it would wrap a list
-     * holding a null document.
+     * Returns the buffered document if exactly one is held in memory, otherwise null.
+     */
+    T getSingleDocument() {
+        return inMemoryDocuments.size() == 1 ? inMemoryDocuments.get(0) : null;
+    }
+
+    /**
+     * This method must not be called while the buffer is empty. In that case it would wrap an
+     * empty list.
      */
     DefaultSequenceListDocument toResultDocument() throws IOException {
         if (builder == null) {
-            return DefaultSequenceListDocument.forBothSequenceTypes(List.of(singleDocument), ProgressListener.EMPTY);
+            // The list is copied so that documents added later cannot change the returned result.
+            return DefaultSequenceListDocument.forBothSequenceTypes(new ArrayList<>(inMemoryDocuments), ProgressListener.EMPTY);
         }
         try {
             return builder.toSequenceListDocument(ProgressListener.EMPTY);
